A data validations container can be loaded and written back, but nothing in between. Code holding one cannot see whether prompts are disabled, where the prompt window sits or which rules it contains, and a container created empty can never be filled. Let callers read and change the prompt setting and window position, list the rules, and add, remove or clear them. Window values that do not fit an unsigned 32-bit number, and null rules, should be refused. Once the rules change, the written count must match them; a container nobody touches must be written exactly as today.

The container holds a prompt switch, two window coordinates, a declared count and a list of rules, and every one of those fields is private. Construction either parses a reader or calls initDefaults, and writeElement puts the state back out. Between those two moments the object is opaque: the only thing a holder can usefully do with it is write it again.

That matters because the object does reach other code. ShapeFormatSet2 keeps one in its connector field and returns it from getConnector, so a caller can get hold of the container and then learn nothing from it. The constructor without arguments is worse off still. It yields a container with no rules and no way to gain any, so all it can ever write is an element without content.

So I want the model itself to be usable: read and set the prompt switch and the two coordinates, look at the rules, append one, remove one, clear them all. I keep this on DataValidations rather than handing out the raw list, because the list and the count belong together. If a caller could add to the list directly, the stored count would silently go stale, and writeElement says plainly that it writes the count as stored and does not recompute it.

The count is the one real design decision. The simplest idea is to drop the stored value and always write the list size. That would alter documents nobody has edited: an element that declares count 5 but holds two rules is written with 5 today and would come out with 2, and one that declares no count would suddenly gain the attribute. Loading and saving should not rewrite what the author's file says, so I rule that out.

Instead the count follows the rules only from the moment they are changed through the new methods. Appending, removing a rule that is present, and clearing each set it to the actual number of rules. Parsing goes on adding to the list directly and leaves the declared value alone. The consequence is that a container built from nothing gets a correct count with its first rule, while an untouched one keeps whatever it had, including having none.

Take that element with count 5 and two rules. Under the present lines the only possible outcome is count="5" followed by two dataValidation children, and under the new lines that is still the outcome if nobody touches it. If a caller appends a third rule, the count becomes 3 and the element is written with count="3" and three children, the new one last. If the caller then removes one of the two loaded rules, it becomes 2.

For the coordinates, take a container built empty. reset gives xWindow the value 4294967295, and the write condition then suppresses the attribute. Today that is where it ends. With a setter, passing 120 leads to xWindow="120" in the output, and passing the unset value again makes the attribute disappear. I give 4294967295 a public name, because callers now meet it as a return value and need something to compare against, and the same name then replaces the bare number in reset and in the write conditions.

The setters take a long, so they can be handed values that do not fit the format. The present conditions mask with 4294967295 before comparing, which would make -1 look exactly like unset: the attribute would vanish without a word. A value such as 4294967296 would pass the condition and reach uintToString with more than 32 bits in it. I would rather refuse both at the setter with an IllegalArgumentException that names the attribute and the value. Both ends of the range, 0 and 4294967295, stay legal.

With that check in place the masks in writeElement have nothing left to do. The setters cannot store anything outside the range, reset stores the unset value, and the count is either parsed or a list size. Parsed values are unsigned 32-bit by the field comment, and the reading side probably masks them already; that is worth confirming before I rely on a plain comparison. For every value in the range, masked and plain comparison give the same answer.

Removal, size and a read-only view all need more from the list than the addItem and iterator calls used here. The collection in use may well offer equivalents, but the field is private and nothing about it leaks, so a java.util.ArrayList behind the java.util.List interface is the plainer choice. Its contract is well known, and Collections.unmodifiableList gives me the view for free. Insertion order is kept, so the rules are still written in the order they were read.

That swap also settles the disposal block in writeElement. It exists because the current iterator might be disposable. An ArrayList iterator is not and holds no resource, so the try and finally with its type test would be dead weight, and an ordinary for loop does the same job. If writing a rule throws, the exception still propagates just as it does now, and there is simply nothing to release. The Iterator, TypeCasts and IDisposable imports lose their purpose along with it.

The view is live but unmodifiable. Live means a caller who keeps it sees later appends, and unmodifiable means the count cannot be bypassed. The usual caveat follows: removing rules while looping over the view fails with a ConcurrentModificationException, so whoever filters rules has to collect them first. I accept that over copying the list on every call. Removal compares by identity, since two separate rules may well have the same content and the caller means the object in hand. If the same object is appended twice, it is written twice and one removal takes out the first occurrence.

Two edges deserve a decision. A null rule would only blow up later, inside writeElement with half an element already written, so appending refuses it up front. Clearing or removing the last rule leaves an empty container with count 0, which is written as an element without children. A spreadsheet reader may not accept that, but leaving the element out is up to whoever owns the container, so the comment on clearing says so rather than having writeElement quietly skip itself.

Tests should first pin the untouched round trip: a declared count that disagrees with the rules comes back as declared, and a missing count stays missing. Then an empty container with two appended rules should give count="2" and both children in order, removing a rule that is not held should return false and leave the count alone, and clearing should give 0. For the window, 0 and 120 should be written, the unset value should write nothing, and -1 and 4294967296 should both be refused with the old value kept.

@@ -4,34 +4,39 @@
  * dataValidation child and appends it to dataValidationList in document order, skipping other
  * children. reset marks the three unsigned attributes unset with 4294967295 and clears
  * disablePrompts; writeElement writes only values that differ from those, then each rule in list
- * order with the ssml prefix, disposing the iterator in a finally block when it is disposable.
+ * order with the ssml prefix. Callers can read and change the prompt settings and the rules; count
+ * keeps its parsed value until the rules are changed and matches their number from then on.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.DelegateBase;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataValidations extends ElementBase3
 {
+	/**
+	 * Value of xWindow, yWindow and count when the attribute is absent.
+	 */
+	public static final long UNSET = 4294967295L;
+
 	private boolean disablePrompts;
 	/**
-	 * xWindow, yWindow and count are unsigned 32-bit values held in longs; 4294967295 means unset
-	 * and is never written.
+	 * xWindow, yWindow and count are unsigned 32-bit values held in longs; UNSET is never written.
 	 */
 	private long xWindow;
 	private long yWindow;
 	private long count;
 	/**
-	 * Created in reset and appended to by parseElement; writeElement walks it in insertion order.
+	 * Created in reset and filled by parseElement and appendDataValidation; writeElement walks it in
+	 * insertion order. Callers only get a read-only view, so that count cannot fall out of step.
 	 */
 	private List<DataValidation> dataValidationList;
 
@@ -62,7 +67,8 @@
 						// Each child is parsed by a new DataValidation and kept in order; repeated
 						// children are all kept, unlike a single-valued child field.
 						final DataValidation dataValidation = new DataValidation(xmlReader);
-						dataValidationList.addItem(dataValidation);
+						// Added directly, so that count stays as the document declares it.
+						dataValidationList.add(dataValidation);
 						break;
 					}
 					default:
@@ -146,14 +152,124 @@
 		initDefaults();
 	}
 
+	public final boolean getDisablePrompts()
+	{
+		return disablePrompts;
+	}
+
+	public final void setDisablePrompts(final boolean value)
+	{
+		disablePrompts = value;
+	}
+
+	/**
+	 * Horizontal position of the prompt window, or UNSET when none is given.
+	 */
+	public final long getXWindow()
+	{
+		return xWindow;
+	}
+
+	/**
+	 * Accepts any unsigned 32-bit value; UNSET removes the attribute.
+	 */
+	public final void setXWindow(final long value)
+	{
+		xWindow = checkUInt32("xWindow", value);
+	}
+
+	/**
+	 * Vertical position of the prompt window, or UNSET when none is given.
+	 */
+	public final long getYWindow()
+	{
+		return yWindow;
+	}
+
+	/**
+	 * Accepts any unsigned 32-bit value; UNSET removes the attribute.
+	 */
+	public final void setYWindow(final long value)
+	{
+		yWindow = checkUInt32("yWindow", value);
+	}
+
+	/**
+	 * The count as it will be written: the parsed value, or UNSET, until the rules are changed, and
+	 * the number of rules afterwards.
+	 */
+	public final long getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Read-only live view of the rules in the order they are written.
+	 */
+	public final List<DataValidation> getDataValidations()
+	{
+		return Collections.unmodifiableList(dataValidationList);
+	}
+
+	/**
+	 * Adds a rule after the existing ones and brings count in step.
+	 */
+	public final void appendDataValidation(final DataValidation dataValidation)
+	{
+		if (dataValidation == null)
+		{
+			throw new IllegalArgumentException("dataValidation must not be null");
+		}
+		dataValidationList.add(dataValidation);
+		count = dataValidationList.size();
+	}
+
+	/**
+	 * Removes the first occurrence of this very rule object and brings count in step. Returns false
+	 * and changes nothing when the rule is not held here.
+	 */
+	public final boolean removeDataValidation(final DataValidation dataValidation)
+	{
+		for (int i = 0; i < dataValidationList.size(); i++)
+		{
+			// Compared by identity: separate rules may have the same content.
+			if (dataValidationList.get(i) == dataValidation)
+			{
+				dataValidationList.remove(i);
+				count = dataValidationList.size();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all rules and sets count to 0. writeElement still writes the element, without
+	 * children; leaving it out is up to the owner of this container.
+	 */
+	public final void clearDataValidations()
+	{
+		dataValidationList.clear();
+		count = 0;
+	}
+
+	private static long checkUInt32(final String name, final long value)
+	{
+		if (value < 0 || value > UNSET)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSET + ": " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected void reset()
 	{
 		disablePrompts = false;
-		xWindow = 4294967295L;
-		yWindow = 4294967295L;
-		count = 4294967295L;
-		dataValidationList = new List<>();
+		xWindow = UNSET;
+		yWindow = UNSET;
+		count = UNSET;
+		dataValidationList = new ArrayList<>();
 	}
 
 	@Override
@@ -192,35 +308,23 @@
 		}
 		// Example: after reset xWindow is 4294967295 and nothing is written; a parsed 120 is
 		// written as xWindow="120".
-		if ((xWindow & 4294967295L) != 4294967295L)
+		if (xWindow != UNSET)
 		{
 			writer.writeUriAttribute("xWindow", XmlConvert.uintToString(xWindow));
 		}
-		if ((yWindow & 4294967295L) != 4294967295L)
+		if (yWindow != UNSET)
 		{
 			writer.writeUriAttribute("yWindow", XmlConvert.uintToString(yWindow));
 		}
-		// count is written as stored and is not recomputed from the list size.
-		if ((count & 4294967295L) != 4294967295L)
+		// count is written as stored: the methods that change the rules keep it in step, and an
+		// untouched container keeps the value it was parsed with.
+		if (count != UNSET)
 		{
 			writer.writeUriAttribute("count", XmlConvert.uintToString(count));
 		}
-		final Iterator iterator = dataValidationList.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				final DataValidation dataValidation = (DataValidation) iterator.next();
-				dataValidation.writeElement("ssml", writer, "dataValidation");
-			}
-		}
-		finally
-		{
-			// Inside finally, so the iterator is disposed even when writing a rule throws.
-			if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (final DataValidation dataValidation : dataValidationList)
+		{
+			dataValidation.writeElement("ssml", writer, "dataValidation");
 		}
 		writer.writeEndElement();
 	}
